Screens that open the one-to-one call overlay already hand it the call price together with the user, but the overlay ignores that value, so the person calling or being called never sees the real price. Show the price that was passed in, exactly as given. When there is no price, hide the price text and its prefix instead of leaving the layout's own content on show, without moving anything around them. A screen should also be able to update the price alone, without binding the user again. Existing calls must keep compiling unchanged.

The overlay has a place for a price but never fills it from what it is told. The class holds a priceView and a pricePreView, and bindUser takes a second string, yet the method ends with nameView.setText(self.nickname) and does nothing with a price. The second parameter is called companion_avatar, which suggests another picture and hides the fact that a value is being dropped.

The callers settle what that argument means. The outgoing and the receiving call screens both pass mPrice, and a third screen passes the remote user's onetoone_money. Nobody passes an avatar. So the data already arrives in the right method at the right moment, and the gap is entirely inside this view. Renaming the parameter to price makes the signature honest, and because Java has no named arguments, no call site notices. The rename also shows that the rest of the body does not depend on the value, since it needs no matching change there.

I want the display logic in one method, setPrice, which bindUser calls right after setting the name. Writing the text directly inside bindUser would be shorter, but then a screen that learns the price late, or sees it change while the call rings, would have to bind the user again and go through the avatar handling just to alter one label. A small public setter avoids that, and it follows the pattern of setCameraOn, setIsReceive and setListener, which callers already use to adjust the view after construction.

The price goes on screen as it comes. It is already a string, and I have no basis here for choosing a currency, a unit or a number of decimals. Parsing it would add a failure path for values that are perfectly displayable. That also means a price of "0" is shown as "0": it is a real value, and deciding that it means a free call would need wording that nobody has asked for.

A missing price needs its own answer. If the value is null or empty, leaving the views alone would keep whatever text the layout gives them, which could read as a real price. Blanking only priceView would leave a prefix introducing nothing. So both views follow the same condition, taken from StringUtil.isEmptyOrNull, the helper that bindUser already relies on for avatars. They become visible again as soon as a non-empty price arrives, so a late price recovers properly.

For hiding I prefer INVISIBLE to GONE. The overlay is a RelativeLayout, and siblings may well be positioned against the price; GONE would take its space away and could shift them. INVISIBLE keeps the geometry the same with or without a price, at the cost of a blank strip. I leave any container around the price alone, because it may hold other things. If a layout hides such a container, the price would still not appear, so both layouts have to be checked for that.

Null checks are needed on both views. The class comment says that some views exist only in certain layouts and that cameraView and hintView are checked for that reason. Probably at least one price view has the same limitation, and the outgoing call screen chooses between the layouts with a flag, so binding a user must not start to crash there. I check the two views separately, since one may exist without the other. The class comment has to mention them as well, and its summary should say that a price is displayed.

The relation to setIsReceive deserves care. All the known callers invoke it before bindUser, and according to its comment passing true swaps the prefix text. The new method touches only the prefix's visibility, never its wording, so the two calls can come in either order and the receiving side keeps its own phrase. I add a sentence to that comment, because someone reading it alone could otherwise wonder why the prefix is not showing after setIsReceive(true).

Take bindUser(user, "20") with a nickname of "Ann". At present the name view reads "Ann" and the "20" goes nowhere, so the price area keeps its layout content. With the new behaviour the name is still "Ann", priceView reads "20", and both price views are visible. With bindUser(user, null) the name is set as before, priceView is emptied, because a TextView treats null text as empty, and both views become invisible. A following setPrice("35") shows "35" and brings the prefix back without touching the name.

A test should construct the view in both modes and pin down those transitions: a given price appears verbatim, null and the empty string hide the price together with its prefix, and a later price restores them. It should also confirm that setIsReceive(true) keeps its prefix wording when called before or after the price is set, and that a layout lacking either price view still binds a user without an exception.

@@ -1,9 +1,11 @@
 /*
  * Overlay for a one-to-one call that inflates one of two layouts depending on inviteMode. It shows
- * a user's avatar and name and forwards hang-up and camera-toggle taps to a CallActionListener.
+ * a user's avatar and name and the price of the call, and forwards hang-up and camera-toggle taps
+ * to a CallActionListener.
  * inviteMode must be set before initViews runs, so only the (Context, boolean) constructor can
  * pick the invite layout. Some views exist only in certain layouts, which is why cameraView and
- * hintView are null-checked. A default background bitmap is decoded by the view itself and
+ * hintView are null-checked, and setPrice does the same for priceView and pricePreView.
+ * A default background bitmap is decoded by the view itself and
  * released when the view detaches or when its image view is removed.
  */
 package com.bratetix.commonapp.module.oto.call.view;
@@ -40,7 +42,13 @@
     private XfermodeImageView avatarView;
     private TextView nameView;
     private TextView hintView;
+    /**
+     * Shows the price of the call. It is filled, shown and hidden by setPrice.
+     */
     private TextView priceView;
+    /**
+     * Prefix text that introduces the price. It is visible only while there is a price to show.
+     */
     private TextView pricePreView;
     private ImageView hangupView;
     private ImageView cameraView;
@@ -120,8 +128,9 @@
      * empty, falls back to a URL built from the user id and avatar update time. Outside invite
      * mode the same image also fills selfAvatarView; in invite mode selfAvatarView shows the
      * cached current user instead.
-     */
-    public void bindUser(User self, String companion_avatar) {
+     * The price is shown as described at setPrice and may be null or empty when it is not known.
+     */
+    public void bindUser(User self, String price) {
         if (!StringUtil.isEmptyOrNull(self.avatar) && self.avatar.startsWith("http")) {
             ImageLoader.loadAvatar(getContext(), avatarView, self.avatar);
             if (!inviteMode) {
@@ -143,6 +152,24 @@
         }
 
         nameView.setText(self.nickname);
+        setPrice(price);
+    }
+
+    /**
+     * Shows the price exactly as given, without parsing or adding a unit. A null or empty price
+     * hides both the price and its prefix, and a later non-empty price shows them again. Hidden
+     * views keep their space, so nothing positioned next to them moves. Can be called at any time
+     * to update the price without binding the user again.
+     */
+    public void setPrice(String price) {
+        int visibility = StringUtil.isEmptyOrNull(price) ? INVISIBLE : VISIBLE;
+        if (priceView != null) {
+            priceView.setText(price);
+            priceView.setVisibility(visibility);
+        }
+        if (pricePreView != null) {
+            pricePreView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -247,6 +274,8 @@
 
     /**
      * Passing true swaps the price prefix text; passing false leaves the current text as it is.
+     * Only the wording is affected: whether the prefix is visible is decided by setPrice, so the
+     * two can be called in either order.
      */
     public void setIsReceive(boolean isReceiving) {
         isReceive = isReceiving;
